The play button on the step pages reads only the step being shown. Someone cooking with wet or floury hands has to turn the page and press play again for every step, which is when a spoken recipe should help most. Holding the play button should read everything from the page being shown through to the last step in one go, with each step announced by its number. A normal tap must go on reading just the one step. If there is no text to read, either gesture should briefly say so instead of opening the speech dialog.

Speech on this screen works one step at a time. PlayTextListener calls synthetizeInSilence, which hands playText to ttsDialog, picks a fixed voice and a speed of 50, and shows the dialog. The page change listener sets playText to the title of the page the user lands on. So whatever is spoken is always the text of a single page, and hearing the next one takes a page turn and another press.

That is an awkward fit for a cooking screen. The person who wants the recipe read out is probably busy at the counter, and the present flow asks them to touch the phone twice for every step. Everything needed for a longer reading is already in the activity: list holds the pages in display order, and each Image can give its title. What is missing is a way to ask for more than one step and something that joins the texts.

I want a long press on the same button to mean "read on from here". The tap already belongs to PlayTextListener and has to keep its meaning, and another button would need a layout change outside this class. The play_text view has only a click listener today, so holding and releasing it behaves as a plain tap. Giving the hold its own meaning therefore replaces only an accidental use of the button.

The tempting alternative is to speak each step separately and move to the next one when the dialog closes, since a dismiss listener with an empty body is already attached. I decide against it. Dismissal also happens when the user closes the dialog by hand, and I would have to tell the two cases apart. It would also depend on the dialog closing itself at the end of a text, which still has to be checked. One joined text avoids both questions, because the dialog is shown once and closing it simply stops the reading.

The starting point should be the page the user is looking at, so I ask the pager with getCurrentItem. I prefer that to currNum, which is a public field that other classes can write, so its value depends on everyone keeping it in step. The pager is the authority on what is on screen. With no pages at all it should report 0, the loop over an empty list does nothing, and the joined text is empty.

Run together, several titles would sound like one endless sentence. Each step is therefore introduced as "第1步，", "第2步，" and so on, and closed with "。" so that the voice pauses. If a step already ends in a sentence mark I leave it alone, because "！。" is clumsy and may be spoken oddly. The set of marks covers the full-width and the plain forms of full stop, exclamation mark, question mark and semicolon.

The title of a step is optional, as the class comment says, so some pages have pictures and no words. In a joined reading I skip those, but I number by position in list and not by a running count of spoken steps. The number the listener hears then always matches the page to turn to, and a jump from one to three hints that page two is worth a look. Renumbering the spoken steps would hide that and make the numbers useless for finding a page.

Take three pages with the titles "洗菜", null and "切块！", with the first one showing. Today a tap speaks "洗菜", and a hold followed by a release does the same. Under the new code the tap still speaks "洗菜", while the hold speaks "第1步，洗菜。第3步，切块！". The first step gains a full stop, the picture page is passed over, and the last step keeps its own exclamation mark without a second one after it.

Now take the second page of the same recipe, where playText is null. Today a tap passes null to setText and opens the dialog anyway, with nothing to say. With the new code the tap shows the short message "没有可以朗读的文字" and no dialog appears. Holding the button on that page speaks "第3步，切块！", because there is still text further on. If the recipe ended there, the hold would give the same message as the tap.

The emptiness check belongs in one place that both gestures pass through. I therefore move the dialog handling into a private speak method that takes the text, and let synthetizeInSilence become a call to it with playText. Its name, its visibility and its lack of parameters stay, so PlayTextListener keeps working untouched. The voice, the speed and the background sound are also set in one place for both gestures, so the two readings cannot drift apart in sound.

A text made only of spaces counts as nothing to read, the same as null or an empty string. The joining code trims each title before it looks at the last character, so a trailing space does not hide a full stop, and the charAt call is safe because blank titles have been skipped by then. The tap still passes playText on as it is, so what is spoken for an ordinary step does not change by a single character.

The long press must not disturb playText. If I stored the joined text there, a later tap on the same page would read the whole remainder again, since the field is only refreshed when the page changes. Passing the text as an argument avoids that. The long click handler also has to return true, otherwise releasing the button would fire the click as well and the single step would be queued on top of the longer reading.

Two limits remain. The speech component probably accepts only a certain length of text, and whether a very long recipe can exceed it still has to be checked on a device; I do not want to guess a number and cut recipes short because of it. A long press is also easy to overlook, so a hint in the layout would be a sensible follow-up. The message is a literal in this class, in keeping with the voice name, which is written in place too.

The joining is a static method that needs only a list and a start position, so a test can reach it without a dialog or a pager. It should pin the example above from position 0 and from position 1, a list of untitled steps giving an empty string, a start on the last step giving only that step, and a title with trailing spaces after its full stop. On the screen itself, I would check that a hold opens one dialog and that a tap afterwards still reads one step.

@@ -3,7 +3,9 @@
  * ending in LINESUFFIXBYTEXT is split on IMAGEPRE into an optional title and image strings, and
  * only chunks with some content become an Image in list. allNum is the page count, and the pager
  * opens at the "index" extra. Listeners receive this activity to move pages and start speech, and
- * synthetizeInSilence reads playText aloud through the dialog.
+ * synthetizeInSilence reads playText aloud through the dialog. A long press on the play button
+ * reads every step from the shown page to the last one as a single text, each step introduced by
+ * its number.
  */
 package com.caltarel.meishi.content;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.ui.SynthesizerDialog;
 import com.caltarel.meishi.R;
@@ -34,7 +37,8 @@
 	public ViewPager viewPager;
 
 	/**
-	 * Pages in display order; its size becomes allNum.
+	 * Pages in display order; its size becomes allNum. The step numbers spoken after a long press
+	 * are positions in this list, counted from 1.
 	 */
 	public List<Image> list = new ArrayList<Image>();
 
@@ -56,7 +60,7 @@
 	private SynthesizerDialog ttsDialog; 
 	
 	/**
-	 * 语音播报的字符串
+	 * 语音播报的字符串：单击播放时朗读，只含一步的文字
 	 */
 	public String playText;
 	
@@ -70,6 +74,21 @@
 	 * stripped from every part.
 	 */
 	private static final String IMAGEPRE = "@@##@@img@#@";
+
+	/**
+	 * 连续朗读时每一步的结尾，让语音在步骤之间停顿
+	 */
+	private static final String STEP_END = "。";
+
+	/**
+	 * A step that already ends in one of these marks gets no STEP_END.
+	 */
+	private static final String SENTENCE_MARKS = "。！？；.!?;";
+
+	/**
+	 * 没有文字可读时的提示
+	 */
+	private static final String NOTHING_TO_READ = "没有可以朗读的文字";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +158,76 @@
 				finish();
 			}
 		});
-		findViewById(R.id.play_text).setOnClickListener(new PlayTextListener(this));
+		View playButton = findViewById(R.id.play_text);
+		playButton.setOnClickListener(new PlayTextListener(this));
+		// 长按：从当前页一直读到最后一步
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				speakRemainingSteps();
+				// 已处理，松手后不再触发单击
+				return true;
+			}
+		});
 		
 		ttsDialog = new SynthesizerDialog(this, "");
 	}
 	
 	/**
-	 * Speaks whatever playText holds at call time, with a fixed voice and speed 50; the dismiss
-	 * listener does nothing.
+	 * Speaks whatever playText holds at call time, which is the text of a single step.
 	 */
 	public void synthetizeInSilence() {
-		ttsDialog.setText(playText, null);
+		speak(playText);
+	}
+
+	/**
+	 * Speaks all steps from the shown page to the last one in one go. playText is left alone, so a
+	 * later tap still reads a single step.
+	 */
+	private void speakRemainingSteps() {
+		// The pager itself knows best which page is on screen.
+		speak(joinSteps(list, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Joins the titles of the steps from position first onwards into one text. For example the
+	 * titles "洗菜", null and "切块！" give "第1步，洗菜。第3步，切块！". Steps without words are
+	 * skipped but still counted, so a spoken number always matches its page. The result is empty
+	 * when no step has words.
+	 */
+	static String joinSteps(List<Image> steps, int first) {
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i < steps.size(); i++) {
+			String step = steps.get(i).getTitle();
+			if (!hasWords(step)) {
+				continue;
+			}
+			step = step.trim();
+			text.append("第").append(i + 1).append("步，").append(step);
+			if (SENTENCE_MARKS.indexOf(step.charAt(step.length() - 1)) < 0) {
+				text.append(STEP_END);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A picture-only step has no title, and a title may also be blank; neither can be read aloud.
+	 */
+	private static boolean hasWords(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Reads text through the dialog with a fixed voice and speed 50; the dismiss listener does
+	 * nothing. Without any words a short message is shown and the dialog stays closed.
+	 */
+	private void speak(String text) {
+		if (!hasWords(text)) {
+			Toast.makeText(this, NOTHING_TO_READ, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ttsDialog.setText(text, null);
 		// 设置发音人
 		ttsDialog.setVoiceName("xiaoyu");
 		// 设置合成语速
